Incomplete growth-wish records show filler on the detail screen: the word "null" for a missing half of the parent's wish or a blank type label, a dangling separator without a type, and stale layout text without a date. Show only what the record holds.

The parent's wish goes into wishesList as soon as either its message or its signature is filled in, and both are converted with toString. On a missing value that yields the literal text "null". A record with parentMessage "Keep reading" and no parentSign therefore becomes a wish signed "null", which reads as if someone had signed it that way.

The type and date line has the same kind of fault. The matched dictionary label also passes through toString, so a matching entry without a label gives "null". When nothing matches, gradeIdString stays empty and an occurTime of 1704110400000 produces "  |  2024-01-01", beginning with the separator. When occurTime is missing, the text is never assigned at all, so a type that was found is lost and whatever the layout carries stays on screen.

I keep the half-filled parent wish in the list and turn only the missing half into an empty string. Requiring both fields, as the teacher's branch does, would hide words a parent actually wrote, and it would change the count that decides whether the right icon is cleared. For the header line I collect the label and the formatted date, discard the empty ones and join the rest with the existing separator. That covers all four combinations without nested conditions. The text is now always assigned, so with neither part present the line becomes blank, which is a deliberate change from leaving the layout text in place.

With the new lines the first example carries "Keep reading" and an empty signature, and the second shows just "2024-01-01". A type labelled "Monthly" with no date shows "Monthly", and with both present the result is still "Monthly  |  2024-01-01". A test should pin those header cases, the blank one, and a parent wish missing each half in turn. The list adapter probably renders an empty string as a blank field, but that still has to be checked.

@@ -70,8 +70,8 @@
             binding.contentLayout.visibility = if (TextUtils.isEmpty(growthWishesModelItems.grade?.status ?: "") || (growthWishesModelItems.grade?.status ?: "") == "2" || (growthWishesModelItems.grade?.status ?: "") == "3") View.GONE else View.VISIBLE
         } else {
             // The parent wish is added even if only one of its two fields is set; the missing one
-            // then becomes the text "null" through toString.
-            wishesList.add(GrowthWishesModel(growthWishesModelItems.parentMessage.toString(), growthWishesModelItems.parentSign.toString(),))
+            // is passed on as an empty string.
+            wishesList.add(GrowthWishesModel(growthWishesModelItems.parentMessage.orEmpty(), growthWishesModelItems.parentSign.orEmpty()))
         }
 
         // With fewer than two wishes, that is without both teacher and parent, the right icon is
@@ -104,19 +104,23 @@
 
         // Takes the label of the youya_comment_type dictionary entry whose value equals the
         // record's type; a later match overwrites an earlier one, and with no match the label
-        // stays empty, so the text starts with the separator.
+        // stays empty.
         var gradeIdString = ""
         for (dictBean in UserSession.getInstance().dictList) { // 获取数据字典的评语类型
             if (dictBean.dictType == "youya_comment_type"){
                 if (dictBean.value == growthWishesModelItems.type){
-                    gradeIdString = dictBean.label.toString()
+                    gradeIdString = dictBean.label?.toString() ?: ""
                 }
             }
         }
-        // occurTime is read as epoch milliseconds; without it, emptyText keeps its layout text.
-        if (growthWishesModelItems.occurTime != null) {
-            binding.emptyText.text = gradeIdString + "  |  " + TimeUtils.millis2String(growthWishesModelItems.occurTime!!.toLong(), "yyyy-MM-dd")
-        }
+        // occurTime is read as epoch milliseconds. The separator appears only between a type and a
+        // date that are both present; with neither of them the text is blank.
+        val occurDate = growthWishesModelItems.occurTime?.let {
+            TimeUtils.millis2String(it.toLong(), "yyyy-MM-dd")
+        }.orEmpty()
+        binding.emptyText.text = listOf(gradeIdString, occurDate)
+            .filter { it.isNotEmpty() }
+            .joinToString("  |  ")
 
         // 评语展示
         val recyclerView: RecyclerView = binding.recyclerView
